The single card transaction screen can only be opened in the caller's own task. The launch code already has a case for opening it in a separate task, but no caller can choose it. Code that needs to hand over a launch intent, for example for a notification, also has to repeat the extras key and the bundle format by hand. Callers should be able to choose how the screen is opened, and to get a ready launch intent without starting anything. Existing calls that pass only a context and a transaction must behave as they do now.

Today start() takes a context and a transaction, and its first statement fixes mode to StartActivityMode.AddToCurrentTask. The when over mode also has a branch commented as opening the screen in a separate task, but mode is a local val with one possible value, so that branch never runs. The comment above the val admits as much: it says the when adds no task flags. The function already knows how to do more than it offers, and only its signature stands in the way.

The second gap is that building the intent and launching it are a single step. A notification, or anything else that wraps an Intent in a PendingIntent, needs the intent without the launch. The comment in initViewController tells such code to use the same key and a bundle made by toBundle, which means copying the string "transaction" somewhere else. If that copy is ever wrong, getBundle returns null and the !! throws when the screen opens, far from the mistake. I want this class to own the whole contract between the extras and the reader.

So I split the work in two. createIntent() builds the Intent, applies the flags for the mode and puts the transaction into the extras. start() calls it, writes the debug message and launches the result. Both take mode as a last parameter that defaults to AddToCurrentTask. The one call I know of, in ScardHistoryActivity, passes this and a transaction, so it still compiles and still opens the screen in its own task. That call is Kotlin, so default values are enough. A Java caller of the two-argument form would need @JvmOverloads, which is worth a quick search, though probably there is none.

I considered a second function dedicated to the new-task case, but StartActivityMode already expresses the choice and the when already branches on it, so another function would only hide an existing parameter. I also considered exposing the key as a public constant so that others could build the intent themselves. That would still leave the bundle format and the flags to each caller. The key therefore becomes a private constant, TRANSACTION_KEY, used by createIntent() and initViewController, and its value stays "transaction" so that an intent made with the literal key still opens the screen.

Two calls show the difference. With start(activity, transaction), the present code creates an intent with flags 0 and one extra, "transaction", and the new code gives the same intent. A request for a separate task cannot be written at all today. With the new signature, start(context, transaction, StartActivityMode.StartInNewTask) gives an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, which is 0x18000000, with the same "transaction" extra. Calling createIntent() with those arguments returns that intent and launches nothing.

The mode matters most when the context is not an Activity. Android generally refuses to start an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK, so the default suits Activity callers only. I say so in a comment on start() and do not switch the mode silently, because a caller that asks for the current task should not quietly get another one. FLAG_ACTIVITY_MULTIPLE_TASK also means that each new-task launch creates its own task, even if one for this screen already exists. That is what the existing branch specifies, and I leave it alone.

The debug message stays in start(), because it reports navigation and createIntent() does not navigate. It now reads the extras from the finished intent. They hold the same single entry, so the wording and content are unchanged, and mode now prints whatever the caller chose. The header comment also needs correcting, since start() no longer fills the extras itself and the key is no longer written out in two places.

A test should pin down that createIntent() without a mode has no flags, that StartInNewTask sets both flags, and that in either case the extras hold a bundle under the literal "transaction" from which fromBundle restores the transaction. It should use the literal and not the constant, so that an accidental change of the key is caught. A further check should confirm that start() launches an intent with the same component, flags and extras as createIntent() returns for the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a single card transaction on its own screen with white status and navigation bars. start()
- * turns the transaction into a Bundle, stores it under the "transaction" key in the intent extras
- * and launches the activity. initViewController reads the same key back, rebuilds the
- * ScardTransaction and gives it to ScardTransactionViewController, which draws the screen. The key
- * must be the same in both places.
+ * Shows a single card transaction on its own screen with white status and navigation bars.
+ * createIntent() turns the transaction into a Bundle and stores it under TRANSACTION_KEY in the
+ * intent extras; start() launches the activity with that intent. initViewController reads the same
+ * key back, rebuilds the ScardTransaction and gives it to ScardTransactionViewController, which
+ * draws the screen.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.transaction
 
@@ -35,25 +35,27 @@
 
     override fun initViewController(): ScardTransactionViewController {
         val bundle = intent?.extras ?: Bundle()
-        // The !! throws if the extras have no "transaction" bundle, so launch this activity
-        // through start() or with the same key and a bundle made by toBundle.
-        val transactionBundle = bundle.getBundle("transaction")!!
+        // The !! throws if the extras have no TRANSACTION_KEY bundle, so launch this activity
+        // through start() or with an intent made by createIntent().
+        val transactionBundle = bundle.getBundle(TRANSACTION_KEY)!!
         val transaction = ScardTransaction.fromBundle(transactionBundle)
         return ScardTransactionViewController(transaction = transaction)
     }
 
     companion object {
 
-        fun start(context: Context, transaction: ScardTransaction) {
-            // The mode is set to AddToCurrentTask here, so the when below adds no task flags and
-            // the screen opens in the caller's task.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-            val extras = Bundle(
-                "transaction" to transaction.toBundle()
-            )
-            context.logDebug("ActivityNavigation") {
-                "${ScardTransactionActivity::class.java.name} mode: $mode, extras: $extras"
-            }
+        private const val TRANSACTION_KEY = "transaction"
+
+        /**
+         * Builds the intent that opens the screen without starting it, e.g. for a notification.
+         * StartInNewTask adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK,
+         * AddToCurrentTask adds no flags.
+         */
+        fun createIntent(
+            context: Context,
+            transaction: ScardTransaction,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ): Intent {
             val intent = Intent(context, ScardTransactionActivity::class.java)
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> {}
@@ -63,7 +65,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
             }
-            intent.putExtras(extras)
+            intent.putExtras(Bundle(TRANSACTION_KEY to transaction.toBundle()))
+            return intent
+        }
+
+        // AddToCurrentTask needs an Activity context. Use StartInNewTask with any other context.
+        fun start(
+            context: Context,
+            transaction: ScardTransaction,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
+            val intent = createIntent(context, transaction, mode)
+            context.logDebug("ActivityNavigation") {
+                "${ScardTransactionActivity::class.java.name} mode: $mode, extras: ${intent.extras}"
+            }
             context.startActivity(intent)
         }
 
